When every address a request can use answers with a timeout, including a 504 from a gateway, the request goes straight back to the first address and tries again. With the default unlimited retry count, a backend that fails fast gets hit in a tight loop until the caller cancels. Callers need a way to ask a request to pause for a given number of milliseconds before it starts over from the first address. Canceling must still work during that pause and be reported as a cancel. Requests that do not ask for a pause must behave exactly as they do now.

SendRequest walks the addresses through BuildUrlConnection, starting from index. A SocketTimeoutException, or a 504 turned into one, counts against retryCount. Once BuildUrlConnection returns null for the next index, the loop checks timedOut. If the last failure was a timeout, it sets index back to 0 and goes round again at once. Nothing slows this down. A slow socket timeout at least takes its own time, but a gateway that answers 504 straight away takes almost none. With retryCount at its default of -1, the thread keeps firing requests until Cancel interrupts it. That is the gap: there is no breathing room between full passes.

The fix I want is an opt-in pause, set in milliseconds on the Request next to SetRetryCount. The natural place for it is the wraparound, just before index is reset to 0. I thought about pausing after every timeout instead. But a timeout on address 0 with a healthy address 1 behind it should move on to address 1 immediately. Waiting there only delays a request that could succeed. The wraparound is the point where every address has been tried and the last one timed out, and that is when backing off makes sense. It also covers the single-address case. With one address, every timeout ends in a wraparound, because index 1 gives a null connection.

So the new field is retryDelay, a long that defaults to 0, and the public setter is SetRetryDelay. The setter is marked @Keep like its neighbours, since callers such as Session and Connection already configure requests through SetRetryCount and SetListener, and it is meant to be called the same way. Negative values are clamped to 0. Thread.sleep would reject them with IllegalArgumentException, and that is a RuntimeException that would escape both SyncWithoutValidation and the worker thread in Start.

The wait itself lives in a small private helper, WaitBeforeRestart. It returns at once when retryDelay is 0, so the default path never touches Thread.sleep and behaves exactly as today. Otherwise it sleeps. If the sleep is interrupted, it throws InterruptedIOException("Canceled"), the same exception and text SendRequest already throws when its loop check sees an interrupt. That keeps the callers' view unchanged. Start's catch for InterruptedIOException reports OnRequestCanceled, and SyncWithoutValidation returns null as it does for any IOException. Thread.sleep clears the interrupt flag when it throws, which matches the loop's use of Thread.interrupted: the cancel ends the send once and does not leave the thread marked.

One ordering detail matters. If Cancel's interrupt lands after the last attempt but before the sleep starts, Thread.sleep throws right away because the flag is already set. The cancel is still honoured immediately rather than after the full delay. If the interrupt lands during an attempt's blocking I/O instead, the existing behaviour is unchanged. The loop check catches it before the next attempt, or before the wraparound attempt, since the sleep would throw first.

The wait sits after the `if (!timedOut) throw failure;` line. So a non-timeout failure on the last address still ends the send with that failure and no pause, exactly as now. The wait also never runs when retryCount is exhausted, because the catch block throws the SocketTimeoutException before control reaches the wraparound. A final timeout past the retry count is therefore reported without an extra pointless delay.

Take one address, retryCount 2 and a retry delay of 1000. The first timeout drops retryCount to 1, index moves to 1 and gets a null connection, and the loop pauses 1000 ms and restarts at 0. The second timeout drops retryCount to 0 and pauses again. The third timeout sees retryCount 0 and throws. Three attempts, two pauses, and the same SocketTimeoutException as today, which Start reports through OnRequestFailed. Today the same inputs give the same three attempts and the same failure, just without the pauses.

With two addresses, the default retryCount of -1 and a delay of 2000, a 504 from address 0 moves to address 1 immediately. A 504 from address 1 then waits two seconds before going back to 0. Today both steps happen back to back forever. With a delay of 0, or with the setter never called, the sequence is identical to the present code.

Sync and SyncWithoutValidation block the calling thread for the whole send, so the pause makes them block longer. That is the caller's choice, because the default stays 0. The setter's doc comment says so, so nobody sets a delay on a request that runs synchronously on a thread that must stay responsive. Communicator probably calls Sync from a background context, but I haven't checked.

A few comments become inaccurate. The file header describes retrying after timeouts, and it should mention the optional pause before starting over. Cancel's comment says the interrupt is seen by the loop check before the next address or retry. Now it can also cut short the pause, still ending as a cancel. The comment above the final throw says that line is reached only when the thread is interrupted between attempts. That stays true, but it should note that an interrupt during the pause ends in the helper with the same exception, so nobody thinks the two paths differ. The retryCount field comment and the catch-block example stay accurate, since counting is untouched.

I am not resetting or consuming retryDelay between sends, unlike retryCount, which counts down. A fixed delay is configuration, not state, so a later send on the same Request uses the same pause. Index is still not reset between sends, as its comment says.

A test should pin down several cases. With the delay at 0, a single address that always returns 504 and retryCount 2 fails after three attempts with no measurable pause. The same test with a delay shows two pauses between the three attempts. A Cancel issued during the pause produces OnRequestCanceled rather than OnRequestFailed. A negative delay behaves like 0 and throws nothing. A refused connection on the last address still fails immediately without waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends one request body over HTTP through a Connection, trying its addresses in turn and retrying
- * after timeouts. It can run blocking (Sync, SyncWithoutValidation) or on a worker thread (Start)
+ * after timeouts, optionally pausing before it starts over from the first address. It can run
+ * blocking (Sync, SyncWithoutValidation) or on a worker thread (Start)
  * that reports through a Listener. Data builds the body: either a raw string, or a JSON object
  * filled in from process-wide defaults. The body is built once in the constructor. SendRequest
  * then walks address indexes starting from the index field, asking the Connection for each
@@ -143,6 +144,12 @@
      * down, so timeouts are retried until canceled; 0 passes the first timeout on.
      */
     private int retryCount = -1;
+    /**
+     * Milliseconds to wait before going back to the first address after a pass that ended in a
+     * timeout. 0, the default, starts over at once. An interrupt during the wait ends the send as
+     * a cancel.
+     */
+    private long retryDelay = 0;
 
     @Keep
     public Request(final Data data, final Connection connection)
@@ -164,6 +171,17 @@
     public void SetRetryCount(final int value)
     {
         retryCount = value;
+    }
+
+    /**
+     * Sets the pause before starting over from the first address after a timeout. Sync and
+     * SyncWithoutValidation block their caller for the pause as well.
+     */
+    @Keep
+    public void SetRetryDelay(final long milliseconds)
+    {
+        // Negative values are treated as 0, so they never reach Thread.sleep.
+        retryDelay = milliseconds < 0 ? 0 : milliseconds;
     }
 
 
@@ -255,7 +273,8 @@
     public void Cancel()
     {
         // Does nothing before Start. The interrupt is seen by the loop check in SendRequest before
-        // the next address or retry, which then ends the send as a cancel.
+        // the next address or retry, or cuts short the pause before starting over, and either way
+        // ends the send as a cancel.
         if (thread == null) return;
         thread.interrupt();
     }
@@ -306,13 +325,32 @@
             // Addresses are only restarted from the first one after a timeout; otherwise the last
             // address's failure is passed on
             if (!timedOut) throw failure;
+            // Every address has been tried and the last one timed out, so wait before starting
+            // over; a gateway answering 504 at once is then not asked again in a tight loop.
+            WaitBeforeRestart();
             // With addresses 0..2, a timeout on address 2 goes back to 0, while a refused
             // connection on 2 ends with that refusal.
             index = 0;
             connection = asConnection.BuildUrlConnection(requestString, index);
         }
-        // Reached only when the thread is interrupted between attempts. Start reports it as
+        // Reached only when the thread is interrupted between attempts; an interrupt during the
+        // pause ends in WaitBeforeRestart with the same exception. Start reports it as
         // OnRequestCanceled, and SyncWithoutValidation as null.
         throw new InterruptedIOException("Canceled");
     }
+
+    private void WaitBeforeRestart() throws InterruptedIOException
+    {
+        if (retryDelay == 0) return;
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (final InterruptedException ex)
+        {
+            // Thread.sleep clears the flag as it throws, like the loop check does, so the send
+            // ends once as a cancel and the thread is not left marked.
+            throw new InterruptedIOException("Canceled");
+        }
+    }
 }
